A player who stays in the condition that caused a disease, such as standing in the cold, keeps losing and regaining it. The timer runs down while the cause is still there, the player is told they are cured, and on the next check they catch the disease again with a fresh "contracted" message. A newly caught disease also loses 100 ticks straight away, so a short disease can vanish without doing anything. A disease should stay active and quiet for as long as its cause lasts. Its countdown should start only once the cause has passed.

Today every run of the 100-tick timer does two things for each online player. First it checks the survival values and calls infectIfNot for every condition that holds. Then applyDiseaseEffects walks the player's disease map and takes 100 ticks off every entry. infectIfNot deliberately leaves an existing timer alone, and the comment in checkForDiseases says that the other diseases end only when their timer runs out, even after their condition has passed. So a timer is set once, when the disease is caught, and it only ever goes down.

That produces a cycle whenever the cause does not go away. Take a disease with 250 ticks, the figure the existing comment uses. A player who stays below the hypothermia threshold catches it on the first run. The same run's applyDiseaseEffects takes it to 150 and drains once. The second run takes it to 50 and drains again. On the third run infectIfNot sees the key and does nothing, the value drops to -50, and the entry is removed with the "survival.disease.cured" message, although the player is still freezing. On the fourth run the condition is still true, the key is gone, and "survival.disease.contracted" goes out again. Over a long exposure the player gets a cured/contracted pair every few runs, and no drain happens on the run where the disease lapses.

The second weakness is one the comment admits outright. A disease caught this run is decremented in the same pass, so a 100-tick disease reaches 0 immediately and is cured without ever applying its effect. The player sees "contracted" and "cured" together and nothing in between.

What I want is for a disease to be held at its full duration while its condition holds, and to count down only after the condition has passed. That removes both problems together. A cold player keeps hypothermia with no repeated messages and drains every run. A freshly caught disease is not shortened on its first run, so even a 100-tick one applies its effect at least once.

To do that, applyDiseaseEffects has to know which diseases were triggered on this run. I considered making infectIfNot add an extra 100 ticks to cancel the coming decrement. That ties two methods together through arithmetic and overshoots whenever the period and the decrement disagree. I also considered keeping a per-player "last seen condition" map in the manager. That is more state to clean up in removePlayer and cureAll. The simplest route is for checkForDiseases to build an EnumSet of the diseases whose condition held, return it, and have tick pass it on to applyDiseaseEffects. Disease is an enum, since the code uses name() and constants like Disease.HYPOTHERMIA, so EnumSet.noneOf(Disease.class) works. The set lives only for one player's pass, so nothing is stored between runs.

The infect step becomes infectOrRefresh. It adds the disease to the set and then calls put with the full getDurationTicks value. If put returns null, the disease is new and the contracted message goes out exactly as today, with the same locale keys and arguments. If a previous value comes back, the timer has just been topped up and nothing is sent. The method is private, so renaming it affects no caller. I keep the calls in the same order as the current if statements: hypothermia, heatstroke, dehydration, exhaustion. That way, several diseases caught on the same run still produce their messages in that order. I do not want to rely on EnumSet's ordinal order for this.

In applyDiseaseEffects the decrement becomes conditional. If the disease is in the triggered set, ticksLeft is the current value, which infectOrRefresh has just set to the full duration. Otherwise it is the value minus 100 as before. Everything after that stays the same: removal through the iterator with the cured message when ticksLeft is at most 0, and otherwise setValue followed by the four drains.

Running the same 250-tick example through the new lines gives this. On the first cold run the disease is contracted, stays at 250 and drains. Every further cold run refreshes it to 250, drains and sends nothing. Once the player warms up, the next run is not triggered and goes to 150 and drains, then to 50 and drains, and on the third run after warming the entry reaches -50 and is removed with the cured message. So a disease always lasts two more drains past the end of its cause, which is what the duration suggests. For a 100-tick disease caught on one run whose cause ends at once, it stays at 100 and drains once, then reaches 0 on the next run and is cured. Today it is cured on the same run with no drain at all.

Dehydration keeps its special cure. checkForDiseases still calls cureDisease when thirst is above 20, before anything is triggered. Since triggering needs thirst at or below 0, the two never apply on the same run. Between 1 and 20 thirst, dehydration is not triggered and simply counts down, as it does now. The test that raises thirst above 20 and expects hasDisease to turn false therefore behaves the same. The test that expects an empty getDiseases map for a healthy player is also unaffected, because getDiseases, hasDisease, cureDisease, cureAll and removePlayer do not change.

One degenerate case remains. If some disease had a duration of 0 or less, a triggered run would put that value and applyDiseaseEffects would remove it with the cured message, just as it happens today. I do not guard against that, because the durations come from the enum and a non-positive duration would already make no sense. Another edge is cureDisease or cureAll being called from outside while the condition still holds. The next run will simply infect again with a fresh message, which is the same as today's behaviour.

Several comments become false and need rewording. The class javadoc should say that a timer is held at full duration while its cause lasts. The startTickTask comment says applyDiseaseEffects subtracts 100 from every timer, which is no longer true for triggered ones. The checkForDiseases comment should say when the countdown starts. The old "each run accounts for 100 ticks" line and the 250/150/50 walk-through need to describe the new timing, including that a disease caught on this run keeps its full duration. The new code needs two imports, EnumSet and Set.

A test should pin down a few things. First, a player kept at thirst 0 for several runs keeps dehydration and receives only one contracted message. Second, the disease is removed a fixed number of runs after thirst moves into the 1 to 20 band, with that number depending on the enum's duration. Third, a disease caught on a run applies its drain on that same run.

@@ -2,16 +2,19 @@
 
 import de.tormetia.TormeTia;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Tracks each player's active diseases by UUID, mapping each disease to its remaining duration in
- * ticks.
+ * ticks. While the condition behind a disease still holds, its timer is held at the full duration;
+ * it only counts down once the condition has passed.
  */
 public class DiseaseManager {
 
@@ -25,7 +28,7 @@
 
     private void startTickTask() {
         // The period must stay at 100 ticks, because applyDiseaseEffects subtracts 100 from every
-        // timer on each run.
+        // timer whose condition has passed on each run.
         plugin.getScheduler().runTimer(this::tick, 100, 100);
     }
 
@@ -33,27 +36,32 @@
         for (ServerPlayer player : plugin.getServer().m_6846_().m_11314_()) {
             SurvivalData data = plugin.getSurvivalManager().getData(player.m_20148_());
             if (data == null) continue;
-            checkForDiseases(player, data);
-            applyDiseaseEffects(player, data);
+            Set<Disease> triggered = checkForDiseases(player, data);
+            applyDiseaseEffects(player, data, triggered);
         }
     }
 
-    private void checkForDiseases(ServerPlayer player, SurvivalData data) {
+    private Set<Disease> checkForDiseases(ServerPlayer player, SurvivalData data) {
         UUID uuid = player.m_20148_();
         // Dehydration is cleared once thirst rises above 20. The other diseases end only when
-        // their timer runs out, even after their condition has passed.
+        // their timer runs out, and that timer starts counting down once their condition has
+        // passed. The diseases whose condition holds this run are returned.
         if (data.getThirst() > 20) cureDisease(uuid, Disease.DEHYDRATION);
-        if (data.getTemperature() < Disease.HYPOTHERMIA.getTemperatureThreshold()) infectIfNot(uuid, Disease.HYPOTHERMIA, player);
-        if (data.getTemperature() > Disease.HEATSTROKE.getTemperatureThreshold()) infectIfNot(uuid, Disease.HEATSTROKE, player);
-        if (data.getThirst() <= 0) infectIfNot(uuid, Disease.DEHYDRATION, player);
-        if (data.getStamina() <= 0) infectIfNot(uuid, Disease.EXHAUSTION, player);
+        Set<Disease> triggered = EnumSet.noneOf(Disease.class);
+        if (data.getTemperature() < Disease.HYPOTHERMIA.getTemperatureThreshold()) infectOrRefresh(uuid, Disease.HYPOTHERMIA, player, triggered);
+        if (data.getTemperature() > Disease.HEATSTROKE.getTemperatureThreshold()) infectOrRefresh(uuid, Disease.HEATSTROKE, player, triggered);
+        if (data.getThirst() <= 0) infectOrRefresh(uuid, Disease.DEHYDRATION, player, triggered);
+        if (data.getStamina() <= 0) infectOrRefresh(uuid, Disease.EXHAUSTION, player, triggered);
+        return triggered;
     }
 
-    private void infectIfNot(UUID uuid, Disease disease, ServerPlayer player) {
-        // A disease the player already has keeps its current timer and sends no second message.
+    private void infectOrRefresh(UUID uuid, Disease disease, ServerPlayer player, Set<Disease> triggered) {
+        triggered.add(disease);
+        // A disease the player already has is set back to its full duration and sends no second
+        // message; only a newly caught one announces itself.
         Map<Disease, Integer> diseases = activeDiseases.computeIfAbsent(uuid, k -> new HashMap<>());
-        if (!diseases.containsKey(disease)) {
-            diseases.put(disease, disease.getDurationTicks());
+        Integer previous = diseases.put(disease, disease.getDurationTicks());
+        if (previous == null) {
             String diseaseName = disease.name().toLowerCase();
             String diseaseLabel = plugin.getLocaleManager().legacy("disease." + diseaseName + ".name");
             String message = plugin.getLocaleManager().legacy("disease." + diseaseName + ".message");
@@ -62,7 +70,7 @@
         }
     }
 
-    private void applyDiseaseEffects(ServerPlayer player, SurvivalData data) {
+    private void applyDiseaseEffects(ServerPlayer player, SurvivalData data, Set<Disease> triggered) {
         UUID uuid = player.m_20148_();
         Map<Disease, Integer> diseases = activeDiseases.get(uuid);
         if (diseases == null || diseases.isEmpty()) return;
@@ -73,12 +81,13 @@
         while (it.hasNext()) {
             Map.Entry<Disease, Integer> entry = it.next();
             Disease disease = entry.getKey();
-            // each run accounts for 100 ticks of the remaining duration
-            int ticksLeft = entry.getValue() - 100;
+            // A disease whose condition held this run was just set back to its full duration and
+            // is not counted down; every other one loses 100 ticks of its remaining duration.
+            int ticksLeft = triggered.contains(disease) ? entry.getValue() : entry.getValue() - 100;
 
-            // A disease with 250 ticks goes to 150, then 50, and is removed on the third run, so
-            // it drains twice. One caught this same run is already decremented, so a 100-tick
-            // disease ends at once with no effect.
+            // Once its condition has passed, a disease with 250 ticks goes to 150, then 50, and is
+            // removed on the third run, so it drains twice more. One caught this run keeps its full
+            // duration, so even a 100-tick disease applies its effects before it ends.
             if (ticksLeft <= 0) {
                 it.remove();
                 String diseaseName = disease.name().toLowerCase();
